The ground check that decides where the house may spawn is hard to follow. To learn whether the starting block is air, it counts every solid block above the start and then only tests whether that count is zero. It shifts the height by that count, which is always zero at that point. Inside its loop it tests a block that is already known to be air. The four corner checks are copy-pasted calls. Rewrite these parts so they say plainly what they test. Which positions are accepted, and the order in which corners are checked, must not change.

Today LocationIsValidSpawn starts by reading the block at the starting position into blockID. A while loop then walks upward, adding one to spaceAboveStart for each block that is not Blocks.field_150350_a, and stops at the first field_150350_a. Right after the loop, any count above zero returns false. The count is never used as a number. The only question it answers is whether the starting block differs from field_150350_a. Walking the column up to the first air gap does nothing but extra reads.

The next step makes this worse. It writes posY += spaceAboveStart - 1 with the comment "the spot we want to check". On that path spaceAboveStart is always 0, so the line only subtracts one. Anyone reading it has to work that out. After that, the reads of blockID, blockIDAbove and blockIDBelow all use the shifted posY. blockIDAbove therefore reads the starting block again, which was just shown to be field_150350_a.

That makes the first statement in the for loop dead code. It returns false when blockIDAbove is not field_150350_a and blockID is not of material field_151585_k. blockIDAbove is always field_150350_a there, so the condition can never be true. The loop also recomputes the thin-cover test, field_150431_aC or material field_151585_k, on every iteration, even though it only depends on blockID. GetValidSpawnBlocks returns a single entry today, so the loop runs once. Still, the structure suggests per-entry logic that does not exist.

The new shape reads the starting block once and returns false at once if it is not field_150350_a. It then reads the ground at posY - 1 and the block two under the start at posY - 2, and leaves posY itself unchanged. The thin-cover condition becomes one boolean computed before the loop. The loop keeps only the two checks that can actually decide something: a direct match with the valid block, or a thin cover lying on a valid block. I keep the loop over GetValidSpawnBlocks instead of comparing against ShadowGrass directly. That method is protected and exists so the list can change, and the class comment ties the spawn rule to it.

Two examples show the results stay the same. Take a call at y 70 with field_150350_a at 70 and ShadowGrass at 69. Today the count stays 0 and posY becomes 69. blockID is ShadowGrass, the dead check is false, and the direct match returns true. In the new form, the start is air, the ground read at 69 is ShadowGrass, and the direct match returns true. Now take ShadowGrass at 70 with more solid blocks above it. Today the loop counts upward until it reaches air and then returns false. The new form returns false after one read. The third case is air at 70, a plant-material block at 69 and ShadowGrass at 68. Both versions find a thin cover with valid ground under it and return true.

Edge cases are few. The loop can end in only one way: when the start is not air, the walk upward always stops at some air block, and every such path returns false. Returning false at once therefore gives the same result without the walk. Block reads have no side effects the method relies on, so dropping the extra reads of the column and the repeated read of the start changes no result. If GetValidSpawnBlocks returns an empty array, both versions fall through to the final false. The only difference is that the new version calls func_149688_o once even then, unless blockID is field_150431_aC, and that is a plain getter.

In func_76484_a, the four corner checks are the same call with offsets pasted into each line. I replace them with a loop over {x, z} offset pairs, in the same order as today: (0, 0), (6, 0), (6, 5), (0, 5). Order matters. The first failing corner returns before any write, and tests that prepare corners one at a time probably depend on which corner is checked first. The height passed stays posY for all four, and the comment about a rejected position leaving the world unchanged stays true.

I considered a few other changes the code invites and left them alone. One is folding the chest fills into a helper. The fills differ in whether they test world.field_72995_K, and their short-circuit order decides when rand.nextInt is drawn. Unifying them would shift the loot rolls. Another is turning the casts into instanceof checks. That would silently skip a wrong-typed tile entity instead of throwing. Neither is an idiom cleanup, and both would change behaviour.

The Javadoc on LocationIsValidSpawn describes the failing example as "an upward count of at least 1". That count no longer exists, so the example must say that a non-air start fails right away. The comments that explained the shifted posY and the already-known-air blockIDAbove go away together with that code. The comment on GetValidSpawnBlocks, which says the check loop runs once per corner, is still accurate. The Material import is still needed for the thin-cover test.

A test should pin down three outcomes. An air start over ShadowGrass is accepted. A ShadowGrass start is refused. A plant-material cover over ShadowGrass is accepted, while the same cover over something else is refused. For func_76484_a, the existing test that readies corners one by one and expects refusal until the last corner should keep passing unchanged. That is the check that the corner order and the no-write-on-refusal behaviour survive.

@@ -120,50 +120,36 @@
 	 * Returns true only when the starting block is Blocks.field_150350_a and the block just under
 	 * it is valid ground, or is field_150431_aC or of material field_151585_k lying on valid
 	 * ground. Example: field_150350_a at y 70 over ShadowGrass at y 69 passes; ShadowGrass at y 70
-	 * gives an upward count of at least 1 and fails.
+	 * is not field_150350_a and fails at once.
 	 */
 	public boolean LocationIsValidSpawn(World world, int posX, int posY, int posZ)
 	{
 
-		// Counts how many blocks, starting at posY itself, differ from Blocks.field_150350_a
-		// before the first field_150350_a is met going up.
-		int spaceAboveStart = 0;
-
 		// Blocks are compared by identity with ==, so only the exact shared instance counts as a
 		// match.
 		Block blockID = world.func_147439_a(posX, posY, posZ);
 
-		// count the number of non-air blocks from the starting point upward
-		while (blockID != Blocks.field_150350_a)
-		{
-			spaceAboveStart++;
-			blockID = world.func_147439_a(posX, posY + spaceAboveStart, posZ);
-		}
-
-		if (spaceAboveStart > 0) return false; // starting point is not air
-
-		// spaceAboveStart is always 0 here, so this moves posY down by exactly one, onto the block
-		// under the starting point.
-		posY += spaceAboveStart - 1; // the spot we want to check
-
-		// blockID is the candidate ground. blockIDAbove reads the starting block, already known to
-		// be field_150350_a. blockIDBelow sits two under the start and is used when blockID is
-		// only a thin cover.
-		blockID = world.func_147439_a(posX, posY, posZ);
-		Block blockIDAbove = world.func_147439_a(posX, posY + 1, posZ);
-		Block blockIDBelow = world.func_147439_a(posX, posY - 1, posZ);
+		// The starting block itself must be field_150350_a; anything else rejects the position.
+		if (blockID != Blocks.field_150350_a) return false;
+
+		// blockID is the candidate ground, directly under the starting point. blockIDBelow sits
+		// two under the start and is used when blockID is only a thin cover.
+		blockID = world.func_147439_a(posX, posY - 1, posZ);
+		Block blockIDBelow = world.func_147439_a(posX, posY - 2, posZ);
+
+		// A thin cover is field_150431_aC or anything of material field_151585_k; for it the
+		// ground directly below is checked instead.
+		boolean thinCover = blockID == Blocks.field_150431_aC || blockID.func_149688_o() == Material.field_151585_k;
 
 		// Returns on the first valid block that matches. A position that matches no entry falls
 		// through to the final false.
 		for (Block validBlockID : this.GetValidSpawnBlocks())
 		{
-			if (blockIDAbove != Blocks.field_150350_a && blockID.func_149688_o() != Material.field_151585_k) return false;
-
 			// Direct match, for example ShadowGrass directly under the starting field_150350_a.
 			if (blockID == validBlockID) return true;
 
 			// if we spawn on top of light covering blocks like snow or plants, check the ground directly below
-			if ((blockID == Blocks.field_150431_aC || blockID.func_149688_o() == Material.field_151585_k) && blockIDBelow == validBlockID) return true;
+			if (thinCover && blockIDBelow == validBlockID) return true;
 		}
 
 		// Reached when the ground matches nothing in GetValidSpawnBlocks, or when that list is
@@ -182,10 +168,11 @@
 	{
 		// A failing corner returns before the first write, so a rejected position leaves the world
 		// unchanged.
-		if (!LocationIsValidSpawn(world, posX, posY, posZ)) return false;
-		if (!LocationIsValidSpawn(world, posX + 6, posY, posZ)) return false;
-		if (!LocationIsValidSpawn(world, posX + 6, posY, posZ + 5)) return false;
-		if (!LocationIsValidSpawn(world, posX, posY, posZ + 5)) return false;
+		// Corner offsets as {x, z} pairs, checked in this order.
+		for (int[] corner : new int[][] { { 0, 0 }, { 6, 0 }, { 6, 5 }, { 0, 5 } })
+		{
+			if (!LocationIsValidSpawn(world, posX + corner[0], posY, posZ + corner[1])) return false;
+		}
 
 		// Lowers the base four levels so that layer 3, the top layer, lands on the ground level
 		// the corner checks found. Example: a call at y 70 writes layers at y 66 through 69, and
